The launch flow decides on its own when to show the IMEI permission guide. The 48-hour re-ask interval, the Android 9 ceiling, the tips text and the requested permissions are all fixed inside the method. A launch flow subclass that wants a different cadence, a different SDK ceiling, its own wording or no guide at all has to copy and override the whole method. Flows should be able to adjust each of these on its own. Flows that change nothing must behave exactly as today, including which events are reported when the guide is skipped.

Today `requestImeiPermission` reads a stored timestamp through `MmkvStore.getLongOrZero(key)` and compares the elapsed time with the literal `1000 * 60 * 60 * 48`. It also compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. If the interval has not passed, or the device is above Android 9, it reports two events and goes straight to `fetchDeviceData()`. Otherwise it opens `PermissionGuideActivity` with a tips string read from `R.string.imei_permission_tips` and a single-element permission list built inline. Every one of these inputs is hard-coded at the point of use.

`StartupFlow` is abstract and already expects subclasses to fill in `navigateToMain`. So the natural place for per-flow choices is protected methods with defaults that a subclass can override. I also know that `BooleanResponseHandler` picks between `requestImeiPermission()` and `fetchDeviceData()` from outside. That call has to keep working with no arguments and keep the same outcome for a flow that overrides nothing. This rules out adding parameters to `requestImeiPermission` itself.

I want five hooks. `isImeiPermissionRequestEnabled()` returns true. `getImeiRequestIntervalMillis()` returns the 48-hour value. `getImeiRequestMaxSdk()` returns `Build.VERSION_CODES.P`. `getImeiPermissionTips()` returns the same resource string used today. `getImeiPermissions()` returns the same list that is built inline today. The two numeric defaults become named constants next to the `activity` field, so the defaults and the comment describing them live in one obvious place. I write the interval constant as `1000L * 60 * 60 * 48` so it is a long from the start. Its value is 172,800,000, the same as today's int literal, which the comparison widens anyway.

Another option would be a single configuration object, or one method that returns all five values. That is more machinery than the file uses anywhere else, and it forces a subclass that only wants a shorter interval to rebuild the rest. Separate overridable methods follow the pattern the class already uses with `navigateToMain`, and each one can be overridden on its own.

In the rewritten check, `needRequest` first asks `isImeiPermissionRequestEnabled()`, and only then reads the stored timestamp and compares it with the interval. A flow that disables the guide never touches the store. The interval goes through `Math.max(0L, ...)`, so a zero or negative override means "ask on every launch" and never produces an odd comparison. With an interval of 0, the condition is just "some time has passed since the last stored answer". That holds on any later launch and on a first launch, where the stored value is zero.

The permission list is fetched only when a request is still wanted. If the subclass hands back null or an empty list, the flow takes the same skip path as when the interval has not elapsed. Showing a guide that asks for nothing would leave the user on a pointless screen. An empty list is the natural way for a subclass to say it has nothing to request. The SDK comparison now uses `getImeiRequestMaxSdk()` in place of the literal.

The skip path itself stays as it is. It reports the same two events through `EventReporter.reportEventPair` and `reportDurationSinceLast` as today, then calls `fetchDeviceData()`. So a disabled guide looks, in the statistics, exactly like a guide that was not due. I choose this on purpose: I cannot invent new event names, and the existing skip event already means "the guide was not shown".

The branch that shows the guide passes `getImeiPermissionTips()` and the already-fetched `permissions` to `PermissionGuideActivity.start`. It does not resolve the resource or build the list inline. The hook returns `ArrayList<String>` instead of `List<String>`, because the current call passes an `ArrayList`. Keeping the concrete type means the guide activity gets exactly the kind of argument it gets today, whatever its declared parameter is. The default list is built with the same `new ArrayList<>(Arrays.asList(StringDecoder.decode("")))` expression, moved unchanged into the hook, so `Arrays` and `R` remain in use and no import changes. The callback's `onResult` body is untouched: it still reports, still stores the current time, and still continues with `fetchDeviceData()`.

The comment above the check currently says "at most once every 48 hours, and only up to Android 9". After the change that is only the default, so I rewrite the comment to describe the configured interval and SDK level with their defaults, and to mention the enable switch.

Two examples. Take a default flow on an SDK 28 device where the last answer was stored 10 hours ago. Before: elapsed time is 36,000,000 ms, which is not greater than 172,800,000, so `needRequest` is false and the flow skips to `fetchDeviceData()`. After: the interval is still 172,800,000, `needRequest` is false, and the same skip happens. Now take a subclass that returns 6 hours from `getImeiRequestIntervalMillis()` on the same device. 36,000,000 exceeds 21,600,000, SDK 28 is not above 28, the default list is non-empty, and the guide opens. On an SDK 29 device, a default flow skips as before because 29 > 28. A subclass returning `Build.VERSION_CODES.Q` from `getImeiRequestMaxSdk()` sees the guide there as well.

There is one edge to note. The default `getImeiPermissionTips()` reads `activity`, which is set in `startWithActivity`. By the time `requestImeiPermission` runs, that field is already in use by the code around it, so the hook adds no new dependency. The timestamp read and the timestamp write use their own `StringDecoder.decode("")` calls as before; I keep those exactly as they are and do not merge them.

A test should pin down the defaults: with a stored time 47 hours old the guide is skipped, and at 49 hours it is shown on SDK 28 but not on SDK 29. It should check that overriding `isImeiPermissionRequestEnabled()` to false always calls `fetchDeviceData()` without opening the guide. It should check that an interval of 0 shows the guide on every run below the ceiling, and that an empty permission list takes the skip path. Finally, it should confirm that an overridden tips string and permission list are what reach `PermissionGuideActivity.start`.

@@ -30,6 +30,12 @@
 
 public abstract class StartupFlow {
 
+    // Default minimum time between two IMEI permission guides
+    private static final long DEFAULT_IMEI_REQUEST_INTERVAL_MS = 1000L * 60 * 60 * 48;
+
+    // Default highest SDK level on which the IMEI permission guide is shown
+    private static final int DEFAULT_IMEI_REQUEST_MAX_SDK = Build.VERSION_CODES.P;
+
     private AppCompatActivity activity;
 
     public void startWithActivity(AppCompatActivity activity) {
@@ -99,6 +105,23 @@
     }
 
     public abstract void navigateToMain(boolean isCinemaMode);
+
+    // Whether this launch flow may show the IMEI permission guide at all;
+    // return false to always go straight to device activation
+    protected boolean isImeiPermissionRequestEnabled() {
+        return true;
+    }
+
+    // Minimum time between two IMEI permission guides, in milliseconds;
+    // zero or a negative value asks on every launch
+    protected long getImeiRequestIntervalMillis() {
+        return DEFAULT_IMEI_REQUEST_INTERVAL_MS;
+    }
+
+    // Highest SDK level on which the IMEI permission guide is shown
+    protected int getImeiRequestMaxSdk() {
+        return DEFAULT_IMEI_REQUEST_MAX_SDK;
+    }
 
     public void fetchRemoteConfig() {
         AppLauncher.getCallback().requestUserInfo(new IResponse() {
@@ -172,9 +195,14 @@
 
     public void requestImeiPermission() {
         String key = StringDecoder.decode("");
-        // Ask again at most once every 48 hours, and only up to Android 9
-        boolean needRequest = (System.currentTimeMillis() - MmkvStore.getLongOrZero(key)) > 1000 * 60 * 60 * 48;
-        if (!needRequest || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // Ask again at most once per configured interval (48 hours by default), only up to the
+        // configured SDK level (Android 9 by default), and only if this flow enables the guide
+        long interval = Math.max(0L, getImeiRequestIntervalMillis());
+        boolean needRequest = isImeiPermissionRequestEnabled()
+                && (System.currentTimeMillis() - MmkvStore.getLongOrZero(key)) > interval;
+        ArrayList<String> permissions = needRequest ? getImeiPermissions() : null;
+        if (!needRequest || Build.VERSION.SDK_INT > getImeiRequestMaxSdk()
+                || permissions == null || permissions.isEmpty()) {
             EventReporter.reportEventPair(StringDecoder.decode(""), StringDecoder.decode(""));
             EventReporter.reportDurationSinceLast(StringDecoder.decode(""), false);
             fetchDeviceData();
@@ -184,7 +212,7 @@
         EventReporter.reportEventPair(StringDecoder.decode(""), StringDecoder.decode(""));
         EventReporter.reportDurationSinceLast(StringDecoder.decode(""), false);
         PermissionGuideActivity.start(activity,
-                activity.getResources().getString(R.string.imei_permission_tips),
+                getImeiPermissionTips(),
                 new PermissionGuideActivity.PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -194,7 +222,7 @@
                         fetchDeviceData();
                     }
                 },
-                new ArrayList<>(Arrays.asList(StringDecoder.decode(""))));
+                permissions);
     }
 
     public void fetchDeviceData() {
@@ -228,4 +256,14 @@
         }
 
     }
+
+    // Text shown by the IMEI permission guide
+    protected String getImeiPermissionTips() {
+        return activity.getResources().getString(R.string.imei_permission_tips);
+    }
+
+    // Permissions requested by the IMEI permission guide; an empty list skips the guide
+    protected ArrayList<String> getImeiPermissions() {
+        return new ArrayList<>(Arrays.asList(StringDecoder.decode("")));
+    }
 }
